Placement paths linked to a content item can only be loaded or deleted as a whole set per content id. Code that wants to drop one path has to delete every path of that content and store the others again, and code that wants one path has to load them all and search. Let callers load or delete just the entries of a content that have one given path, and tell them how many entries a deletion removed. Entries stored without a path must be reachable too. Loading and deleting the whole set must keep working exactly as today.

The class describes itself as loading or deleting paths by owning content id, with the content id as the single bound parameter. That is the whole selection vocabulary: every operation covers all the paths of a content or none of them. Yet an entry is a smaller thing than that, with its own id, its content id and one path string, so the natural unit a caller may want to act on is the single path.

The persistor that uses this class inserts entries one at a time, removes them by content id and loads them by content id before turning each row back into client data. Those calls are right for saving and loading a whole content and I leave them alone. What is missing is the narrow case. To withdraw one path today, a caller has to load the set, delete everything, and insert the survivors again, which churns rows that have not changed.

The first question is where the path comparison happens. Extending the SQL condition with the path column is the obvious route, but the row loop gives me pause: the path is not read with the plain result set getter, it goes through the environment's DBMS helper. That suggests the raw column value may need treatment on some databases, and I know of no matching helper for binding a string. An equality test in SQL could also follow the database's collation or its treatment of empty strings. So I compare in Java, against the string the helper returns, which is the same string that ends up in the row the caller sees.

The cost is that all the paths of the content are still read and then filtered. The query is already limited to one content id, and the number of paths per content is probably small, so I accept that in exchange for a comparison that means the same thing everywhere. Rows that do not match are skipped before they are added to the list, so the returned array holds only what was asked for.

The second question is null. A path may be absent from an entry, and a caller should be able to name that case. If I let a null path mean no filter, a caller who passes a null by accident to the deletion would wipe every path of the content. I therefore make null mean the entries without a path, and keep the choice between all paths and one path in a separate boolean, onePathOnly, that only the private findMatching method takes. The two public forms of findByContentId each set it explicitly, so neither has to guess from the argument.

For the public surface I add a third argument to the existing names instead of inventing new ones. The two-argument findByContentId passes false and null, so the filter condition short-circuits and each row is built and added as before, in the order the query delivers it. The two-argument removeByContentId does not change in behaviour; only its description now says that it removes everything whatever the path, because there is a narrower sibling to tell it apart from.

The narrow deletion builds on the narrow load. It asks for the matching rows, then deletes each one by content id and id together. Using the id follows from the decision to compare in Java: once the match is made, the id identifies the row without the path appearing in the SQL. Keeping the content id in the condition as well means the deletion cannot reach outside the content it was called for. One prepared statement serves all the matches, and it is closed in a finally block, with a close failure ignored so that it cannot hide an error from the deletion itself.

The deletion returns the sum of the update counts instead of the length of the matched array. Those agree normally, but if another session removes a row between the load and the delete, the count reports what this call really removed. The reverse race also exists: an entry with the same path added after the load survives. I do not try to close that gap here, since locking or transaction scope probably belongs to whoever owns the environment's connection.

Take a content with two entries, "/site/news" and "/site/sport". Today findByContentId returns both rows, and the caller has to pick. With "/site/news" as the third argument, both rows are still read, the comparison is false for "/site/sport", and an array of one row comes back. The narrow removeByContentId with the same arguments runs one delete and returns 1, leaving "/site/sport" with its existing id.

Now take a content whose entries have the paths null and "/site/news". Passing null finds only the first, because isSamePath treats two nulls as equal and a null never equals a real string. Passing "/site/News" finds nothing, since the comparison is exact, and the deletion then returns 0 without executing any delete. An empty string is handled as its own value, distinct from null, provided the helper hands it back that way; on a database that stores empty strings as null, the caller would have to ask for null.

Reading order deserves care, because some drivers dislike columns being fetched out of sequence. I keep the id, content id and path reads in their present order and only hold the path in a local variable before deciding whether to keep the row. The file's opening comment also has to change: it says the content id is the single bound parameter, which stops being true once a deletion binds an id as well.

Tests should pin the two-argument calls first: all rows loaded, and all rows removed. Then they should cover the narrow forms with one match, with several entries sharing the same path, with no match, and with a null path beside real ones, checking both the returned count and the entries left behind. A further case worth having is a second content holding the same path, which must be untouched after the first one's path is removed.

@@ -1,10 +1,11 @@
 /*
  * Converts content-linked placement paths between their client data form and their database row
- * form, and loads or deletes them by owning content id. Each entry holds only an id, the content
- * id and a path string, and the string is copied as it is in both directions. The database methods
- * work on the environment's connection, bind the content id as their single parameter, and close
- * only what they open. findByContentId collects all matches into an array and returns an empty
- * array when there are none.
+ * form, and loads or deletes them by owning content id, either all of them or only those with one
+ * given path. Each entry holds only an id, the content id and a path string, and the string is
+ * copied as it is in both directions. The database methods work on the environment's connection
+ * and close only what they open. A given path is compared here with the loaded string, not in the
+ * SQL. findByContentId collects all matches into an array and returns an empty array when there
+ * are none.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -63,7 +64,14 @@
     }
 
     /**
-     * Remove the entries by the contentId
+     * Tell whether two placement paths are equal, two nulls included.
+     */
+    private static boolean isSamePath(String path, String other) {
+        return path == null ? other == null : path.equals(other);
+    }
+
+    /**
+     * Remove all the entries by the contentId, whatever their path
      *
      * @param env
      * @param contentId
@@ -99,6 +107,44 @@
     }
     
     /**
+     * Remove only the entries of the contentId that have the given path.
+     *
+     * @param env
+     * @param contentId
+     * @param placementPath The exact path; null matches the entries without a path
+     * @return the number of removed entries
+     * @throws SQLException
+     */
+    public static int removeByContentId(EnvironBase env, ObjectId contentId,
+            String placementPath) throws SQLException
+    {
+        AsAtmyContentReferencedPathRow[] rows = findByContentId(env, contentId, placementPath);
+        int removed = 0;
+        PreparedStatement stmt = env.getConnection().prepareStatement(
+                "delete from " + getTableName(env) + " where contentId = ? and id = ?");
+        try
+        {
+            for (int i = 0; i < rows.length; i++)
+            {
+                ServerObjectId.setParameter(stmt, 1, contentId, true);
+                ServerObjectId.setParameter(stmt, 2, rows[i].getId(), true);
+                removed += stmt.executeUpdate();
+            }
+        }
+        finally
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch (SQLException ignore)
+            {
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Find all the entries by the specified content Id.
      *
      * @param env    The Environment
@@ -107,6 +153,24 @@
      * @throws SQLException
      */
     public static AsAtmyContentReferencedPathRow[] findByContentId(EnvironBase env, ObjectId contentId)
+            throws SQLException
+    {
+        return findMatching(env, contentId, false, null);
+    }
+
+    /**
+     * Find only the entries of the content that have the given path; null matches the entries
+     * without a path.
+     */
+    public static AsAtmyContentReferencedPathRow[] findByContentId(EnvironBase env, ObjectId contentId,
+            String placementPath) throws SQLException
+    {
+        return findMatching(env, contentId, true, placementPath);
+    }
+
+    // placementPath is looked at only when onePathOnly is set, since null is a path to look for.
+    private static AsAtmyContentReferencedPathRow[] findMatching(EnvironBase env, ObjectId contentId,
+            boolean onePathOnly, String placementPath)
             throws SQLException
     {
         Connection conn = env.getConnection();
@@ -122,7 +186,7 @@
             ServerObjectId.setParameter(stmt, n++, contentId);
             // Now run the query
             rs = stmt.executeQuery();
-            // Convert each row
+            // Convert each row, keeping only those with the given path when one is asked for
             java.util.ArrayList<AsAtmyContentReferencedPathRow> rowList = new java.util.ArrayList<AsAtmyContentReferencedPathRow>();
             // Each row reads id at 1, contentId at 2 and placementPath at 3, in select-list order,
             // with n reset per row.
@@ -133,7 +197,11 @@
                 row.setContentId(ServerObjectId.fromResultSet(rs, n++));
                 // The path string is read through the environment's DBMS helper rather than
                 // rs.getString.
-                row.setPlacementPath(env.getDbms().getString(rs, n++));
+                String path = env.getDbms().getString(rs, n++);
+                if (onePathOnly && !isSamePath(path, placementPath)) {
+                    continue;
+                }
+                row.setPlacementPath(path);
                 row.clean();
                 rowList.add(row);
             }
